Parsing a ping string is brittle about the shape of its fields. If the last field still carries a line terminator or padding, or any field is blank (two commas in a row), the constructor throws NumberFormatException and the whole result is lost. If the blank fields come at the end, they are silently dropped before counting, so a string that does hold all the fields can fail the length check and report every reading as 0. Whitespace around a field should be ignored and a blank field should read as 0. Text that is genuinely not hex should still be rejected.

The string constructor hands the ping string to the parent first and then calls parsePingString. That method splits on commas with pingString.split(","), sets a starting position of 13, or 12 on LEO modems, and only when index + 26 < parts.length reads fourteen consecutive fields. Each one goes through Integer.parseInt(part, 16): thirteen readings plus the inherited statusCode. The existing comment already admits that a field which is not valid hex throws out of the constructor.

There are two separate weaknesses. First, Integer.parseInt accepts no whitespace at all. A ping line read from a modem very likely ends with a carriage return or newline, or has padding, so the last field, which is extraY, is exactly where that shows up. An empty field is rejected as well, so "1A,,3" aborts construction even though every other reading is fine. Second, String.split with no limit throws away trailing empty strings. A string that ends in blank fields therefore produces fewer parts than it has fields. The length guard then fails, and every reading stays at 0, including ones that were actually present and valid.

Take a non-LEO string of 27 comma-separated fields whose last field is "0\r\n". Today parts has 27 entries, the guard 26 < 27 passes, and the first thirteen reads succeed. The last call, parseInt("0\r\n", 16), then throws NumberFormatException because '\r' is not a hex digit, and the caller gets no object at all. Now take a 27-field string whose final field is empty, such as one ending in "5,". Split yields 26 parts, 26 < 26 is false, and batteryHours, gpsStatus and the rest all stay 0. statusCode also keeps whatever the parent gave it.

I want one small private helper that trims the field, returns 0 when nothing is left, and otherwise calls Integer.parseInt(value, 16). All fourteen reads go through it, and the split becomes split(",", -1) so that trailing blanks are kept as parts. Reading a blank as 0 matches what a reading already holds when the string is too short, so "not reported" keeps looking the same to callers whichever way the string is short. Anything that is neither blank nor hex, such as "ZZ", still reaches parseInt and still throws NumberFormatException. I am making the parser tolerant of formatting, not of corrupt data, and quietly zeroing real garbage would hide problems.

I considered trimming the whole pingString once before splitting. That handles a trailing line terminator but not padding around inner fields or empty inner fields, so it fixes only half the problem. Wrapping each parse in a try/catch that maps failures to 0 would also be wrong. It would swallow genuinely invalid hex and change the documented exception behaviour. A per-field helper keeps the fourteen assignments readable and puts the rule in one place.

The helper is static and takes only the field string, so it does not touch satelliteType or the index arithmetic. The positions, the guard and the order of assignments stay exactly as they are, including the fourth value going into statusCode. The Parcel constructor and writeToParcel are unaffected, because they never see the string.

One consequence is worth stating. With the -1 limit, a string ending in blank fields now counts them toward parts.length. So the 27-field string ending in "5," passes the guard, reads its first thirteen values normally, and sets extraY to 0 from the empty final field. That is the intended outcome. The guard comment says strings with fewer than 27 parts, or 26 on LEO, leave every reading at 0. That is still true, but I will note there that trailing empty fields now count as parts. The comment above the split that describes the exception also needs rewording: blank or whitespace-padded fields no longer throw, and only text that is not hex after trimming does. The class header describing the string source gets a short clause saying the same.

The parent constructor probably parses the leading fields of the same string. Whether it tolerates whitespace is a separate question that still has to be checked. The readings handled here all sit at position 12 and beyond, and the line terminator lands on the final field, which is this class's responsibility.

A test should pin down several cases. A 27-field non-LEO string whose last field is "0\r\n" constructs and yields extraY of 0. The same string with " 1A " as the first reading yields batteryHours of 26. A string ending in a single empty field yields the parsed values for the first thirteen readings and extraY of 0 instead of all zeros. A 26-field LEO string behaves the same way shifted by one. An interior empty field reads as 0 while its neighbours parse. A field such as "ZZ" still throws NumberFormatException. A string with fewer than 27 real parts, or 26 on LEO, still leaves every reading at 0.

@@ -2,7 +2,8 @@
  * Extends a ping status with thirteen extra integer readings such as battery, GPS, network and
  * power values, taken from a comma-separated hex string, passed in directly, or restored from a
  * Parcel. The string constructor lets PingStatus parse time, position and flags first, then reads
- * the remaining fields, whose positions move down by one on LEO modems. toString renders the
+ * the remaining fields, whose positions move down by one on LEO modems; blank fields read as 0
+ * and whitespace around a field is ignored. toString renders the
  * readings as an indented multi-line report, and the Parcel constructor reads values in the exact
  * order writeToParcel writes them.
  */
@@ -196,9 +197,11 @@
     }
 
     private void parsePingString(String pingString) {
-        // Fields are hexadecimal, so "1A" parses as 26; a field that is not valid hex throws
-        // NumberFormatException out of the constructor.
-        String[] parts = pingString.split(",");
+        // Fields are hexadecimal, so "1A" parses as 26. Whitespace around a field, such as a line
+        // terminator after the last one, is ignored and a blank field reads as 0; a field that is
+        // not valid hex after trimming throws NumberFormatException out of the constructor.
+        // The -1 limit keeps trailing empty fields so they still count toward the length check.
+        String[] parts = pingString.split(",", -1);
         if(parts != null) {
             int index = 0;
             // On LEO modems every position is read one lower.
@@ -209,29 +212,44 @@
 
             // i advances one part per reading and the last read is parts[26 + index], which the
             // guard keeps in range, so strings with fewer than 27 parts, or 26 on LEO, leave every
-            // reading at 0.
+            // reading at 0. Trailing empty fields count as parts because the split keeps them.
             int i = 13 + index;
             // fields 13 to 26 hold the ping values, one position earlier on LEO modems
             if(index + 26 < parts.length) {
-                this.batteryHours = Integer.parseInt(parts[i++], 16);
-                this.referenceZone = Integer.parseInt(parts[i++], 16);
-                this.gpsStatus = Integer.parseInt(parts[i++], 16);
+                this.batteryHours = parseHexField(parts[i++]);
+                this.referenceZone = parseHexField(parts[i++]);
+                this.gpsStatus = parseHexField(parts[i++]);
                 // The fourth value goes into the inherited statusCode. The read order must
                 // match the field order in the string.
-                this.statusCode = Integer.parseInt(parts[i++], 16);
-                this.networkStatus = Integer.parseInt(parts[i++], 16);
-                this.signalQuality = Integer.parseInt(parts[i++], 16);
-                this.secondaryStatus = Integer.parseInt(parts[i++], 16);
-                this.batteryVoltage = Integer.parseInt(parts[i++], 16);
-                this.minExternalPower = Integer.parseInt(parts[i++], 16);
-                this.maxExternalPower = Integer.parseInt(parts[i++], 16);
-                this.powerOffCount = Integer.parseInt(parts[i++], 16);
-                this.extraW = Integer.parseInt(parts[i++], 16);
-                this.extraX = Integer.parseInt(parts[i++], 16);
-                this.extraY = Integer.parseInt(parts[i], 16);
+                this.statusCode = parseHexField(parts[i++]);
+                this.networkStatus = parseHexField(parts[i++]);
+                this.signalQuality = parseHexField(parts[i++]);
+                this.secondaryStatus = parseHexField(parts[i++]);
+                this.batteryVoltage = parseHexField(parts[i++]);
+                this.minExternalPower = parseHexField(parts[i++]);
+                this.maxExternalPower = parseHexField(parts[i++]);
+                this.powerOffCount = parseHexField(parts[i++]);
+                this.extraW = parseHexField(parts[i++]);
+                this.extraX = parseHexField(parts[i++]);
+                this.extraY = parseHexField(parts[i]);
             }
 
         }
+    }
+
+
+    /**
+     * Reads one hexadecimal field. Surrounding whitespace, such as a line terminator after the
+     * last field, is ignored and an empty field reads as 0, the same value a reading keeps when
+     * the string is too short. Any other text that is not valid hex still throws
+     * NumberFormatException.
+     */
+    private static int parseHexField(String field) {
+        String value = field.trim();
+        if(value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value, 16);
     }
 
 
